The profile picture on the edit screen is decoded at full resolution every time it is shown. After a crop, the whole cropped file is decoded on the main thread just to fill a small circular avatar, and the Croperino preview does the same through the image URI. The stored avatar URL is also loaded at the server image's native size, both on screen open and after an upload. Large photos can stall the UI and use far more memory than the avatar needs. Previews and loaded avatars should be decoded at roughly the size they are displayed. The uploaded file stays as it is.

The image preview path on this screen runs on the main thread from start to finish. When the cropper returns, onActivityResult checks that the file exists and stores it in ImageFile. It then calls BitmapFactory.decodeFile(ImageFile.getAbsolutePath()) with no options, puts the result into userImage_profile and starts UploadImage(). Without options, BitmapFactory decodes every pixel of the file at 4 bytes per pixel in the default ARGB_8888 config. The crop is 1:1, but nothing limits its pixel size. A square crop taken from a modern camera photo can easily be several thousand pixels on a side. The bitmap is only drawn into a small CircleImageView, so almost all of that decoding and memory is wasted.

Here is an example with numbers. Take a 3000 × 3000 crop. The current decode allocates 3000 × 3000 × 4 = 36,000,000 bytes and decodes all nine million pixels before the first frame can show the preview. That happens inside onActivityResult, so the user sees a freeze right after pressing the crop button. On low-memory devices the result can also be an OutOfMemoryError. The surrounding catch block only logs exceptions, and an error thrown here is not an Exception, so nothing would catch it.

The Croperino branch, request code 3, has the same cost in another form. It calls userImage_profile.setImageURI(uri) on the temp file. ImageView resolves a file URI by decoding the whole image synchronously, again on the main thread and again at full size. That branch only updates the preview and never uploads, so a cheaper decode has no effect beyond the display.

Picasso loads the avatar in two places: in onCreate from the URL stored in the session, and in UploadImage's success listener after the new URL is saved. Neither call resizes the image. Picasso decodes whatever the server returns at its native size. Picasso works off the main thread, but the memory cost stays. The upload call also sets MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so each successful upload downloads and decodes the full-size image again.

For the local decodes I plan the standard two-pass approach. First I decode with inJustDecodeBounds set to true, which reads only the header and fills outWidth and outHeight. Then I pick a power-of-two inSampleSize so that both decoded sides stay at least as large as the target. Then I decode for real with that sample size. I will put this in one helper that takes a file path and returns a Bitmap. The CropImage branch and the Croperino branch will both call it. The sample size calculation will be its own small static method. It is pure arithmetic, so a plain unit test can check it without an Activity.

The obvious target size is the view's own width and height. The view has been laid out by the time a crop result comes back in the normal flow. However, onActivityResult can also arrive after the activity was recreated and before its first layout pass, and then getWidth() and getHeight() return 0. In that case I fall back to the screen width from getResources().getDisplayMetrics() for both sides. That is an upper bound on any avatar size and still far below a multi-thousand-pixel crop. The calculation returns 1 when the header gave no valid bounds, zero or negative, so a file that cannot be read is handled the same way as now.

Two examples under the new code. With the 3000 × 3000 crop and a 300 × 300 view, the loop checks 1500 ≥ 300, then 750 ≥ 300, then 375 ≥ 300, and stops at 187. The sample size is 8, the decoded bitmap is 375 × 375, and it takes 375 × 375 × 4 = 562,500 bytes instead of 36,000,000. A 200 × 200 file with the same view fails the first check, because 100 is less than 300. The sample size stays 1 and the image decodes exactly as today. Small images lose nothing. Downsampling by a power of two also keeps at least the target resolution, so the circle does not look blurrier than the view can show.

Failure behaviour has to stay the same. BitmapFactory.decodeFile returns null rather than throwing for a file it cannot decode, and the helper passes that null through. In the CropImage branch, setImageBitmap still receives null in that case, which is what happens today. In the Croperino branch I fall back to the existing setImageURI(uri) call when the sampled decode returns null. Any case the old path could still display this way is still handled exactly as before. ImageFile, the file.exists() check, the "Please select image again..." toast and the immediate UploadImage() call stay as they are.

The upload itself stays as it is. getByteData still reads ImageFile through convertToByte and sends the original cropped bytes as part "image", with the same file name and MIME type. Sending a resized file would change what the server stores. That is a different decision from how the preview is drawn, and the task does not ask for it.

For the two Picasso calls I considered running the bounds-and-sample approach by hand on the downloaded data. Picasso already provides fit(), which waits until the target ImageView has a measured size and resizes to it, and centerCrop(), which fills that size without distortion. Both only resize the decoded bitmap. The URL, the headers and the cache policies in the upload listener stay as they are, so a new image stored under the same URL still replaces the old one. CircleImageView draws whatever bitmap it gets through its own shader, so an image already cropped to the view's size shows the same circle as before, with far fewer pixels behind it.

I also looked at reading the image bytes once instead of on every body build. In practice that only matters on the single retry the policy allows. It would also move a file read from Volley's network thread onto the main thread, which defeats the purpose, so I leave it alone.

For tests, calculateInSampleSize should be pinned down with a few cases: 3000 × 3000 against 300 × 300 gives 8, 200 × 200 against 300 × 300 gives 1, and 0 × 0 against any size gives 1. A non-square case such as 4000 × 1000 against 300 × 300 should give 2, because the 1000 side limits it. An instrumented check that a large cropped file decodes to a bitmap no bigger than about twice the view's side in each dimension would cover the Activity side.

@@ -215,7 +215,9 @@
         // Picasso is only asked to load a non-empty stored URL; otherwise the layout's default
         // image stays.
         if (!session.getUserImage().equals("")){
-            Picasso.get().load(session.getUserImage()).into(userImage_profile);
+            // fit() waits for the view's measured size and centerCrop() fills it, so the avatar is
+            // decoded at display size instead of the server image's full resolution.
+            Picasso.get().load(session.getUserImage()).fit().centerCrop().into(userImage_profile);
         }
 
         // The match ignores case, so "Male" or "MALE" also checks the male button. Any other
@@ -438,7 +440,9 @@
                     // The file is stored before UploadImage() is called, because getByteData()
                     // reads ImageFile when the request is sent.
                     ImageFile = file;
-                    Bitmap bitmap = BitmapFactory.decodeFile(ImageFile.getAbsolutePath());
+                    // The preview is decoded at roughly the avatar's size; the file itself is
+                    // uploaded untouched.
+                    Bitmap bitmap = decodePreviewBitmap(ImageFile.getAbsolutePath());
                     userImage_profile.setImageBitmap(bitmap);
                     // The upload starts right after the preview, so there is no separate confirm
                     // step for the picture.
@@ -479,8 +483,15 @@
                 if (resultCode == RESULT_OK) {
                     // This path only updates the on-screen preview from the temp file; it does not
                     // set ImageFile or call UploadImage().
+                    // The temp file is decoded at preview size; setImageURI would decode it at full
+                    // resolution, so it is only used if the sampled decode fails.
                     Uri uri = Uri.fromFile(CroperinoFileUtil.getTempFile());
-                    userImage_profile.setImageURI(uri);
+                    Bitmap preview = decodePreviewBitmap(CroperinoFileUtil.getTempFile().getAbsolutePath());
+                    if (preview != null) {
+                        userImage_profile.setImageBitmap(preview);
+                    } else {
+                        userImage_profile.setImageURI(uri);
+                    }
                 }
                 break;
 
@@ -675,9 +686,13 @@
                             if (!session.getUserImage().equals("")){
                                 // Both caches are skipped, so a new image stored under the same
                                 // URL still replaces the old bitmap.
+                                // fit().centerCrop() decodes the fresh image at the avatar's
+                                // size rather than at full resolution.
                                 Picasso.get().load(session.getUserImage())
                                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                                         .networkPolicy(NetworkPolicy.NO_CACHE)
+                                        .fit()
+                                        .centerCrop()
                                         .into(userImage_profile);
                             }
 
@@ -779,6 +794,45 @@
 
 
     /**
+     * Decodes an image file for the avatar preview at roughly the size it is shown, instead of at
+     * full resolution. The bounds are read first, then the file is decoded with a power-of-two
+     * sample size. Returns null if the file cannot be decoded, as BitmapFactory does.
+     */
+    Bitmap decodePreviewBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int reqWidth = userImage_profile.getWidth();
+        int reqHeight = userImage_profile.getHeight();
+        // Before the first layout pass the view reports 0; the screen width is then used as an
+        // upper bound for an avatar.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = reqWidth;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * requested ones. Unknown bounds (zero or negative) give 1, a full decode.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Reads a file into a byte array sized by the file's length. If the read throws, the stack
      * trace is printed and the array is still returned, left zero-filled.
      */
